Sleep steps that play until an alarm can show the wrong alarm in the bedtime section. On a Monday evening a repeating alarm counts only if it repeats on Monday, although the alarm that ends the night rings on Tuesday. The date is also taken once, when the section is built, so it goes stale if the screen stays alive for days.

The section should use the earliest enabled alarm, repeating or one-off, that rings on the morning the current night ends, and keep up as days pass. Until noon, the night from the evening before still counts as current. A caller-supplied date must still be honoured as a fixed date.

The value to look at is `singleRoutine`, which picks the alarm that supplies the end text for steps that play until an alarm. It keeps enabled alarms that satisfy one of two rules and takes the smallest `time`. An alarm with repeat days passes when those days contain the weekday of `today`. An alarm without repeat days passes when its date equals `tomorrow`, which is `today` plus one day.

These two rules disagree about which morning matters. The one-off rule has it right for a bedtime section: the night starts today and ends tomorrow, so the relevant alarm rings tomorrow. The repeating rule looks at the day that is already ending. It gives the right answer only when the alarm repeats on both days at the same time, which is probably why a daily alarm hides the problem.

Take `today` as a Monday, with one enabled alarm repeating on Monday at 06:00 and another repeating on Tuesday at 07:00. The present filter keeps only the Monday alarm, so the text names 06:00, a time that has already passed by the evening. With both rules applied to the wake-up date, which is Tuesday, only the second alarm qualifies and the text names 07:00.

A weekday alarm shows the error in both directions. On a Sunday evening, an alarm repeating Monday to Friday does not contain Sunday, so `singleRoutine` is null even though the alarm rings the next morning. On a Friday evening the same alarm contains Friday and is selected, although nothing rings on Saturday. Matching on the wake-up date selects it on Sunday and yields null on Friday.

The second cause is the constructor default. `today` is evaluated once, when the object is built, and `tomorrow` is derived from that frozen value each time `routines` emits. If the object is built on Monday and is still alive on Wednesday evening, a one-off alarm for Thursday is compared with Tuesday and never matches. Correcting only the weekday would leave that case wrong, because the repeating rule would then also look at Tuesday.

Simply reading the calendar date again is not enough either. At 00:30 on Tuesday the user is still in Monday's night, and adding a day to the calendar date would jump to Wednesday's alarm while the Tuesday one is still due. So I work with the date on which the current night ends: before noon it is the current date, and from noon on it is the following date. At 22:00 on Monday and at 00:30 on Tuesday, this gives Tuesday both times.

Noon is a judgement call, but a boundary in the early morning would switch to the next night while many people are still asleep and waiting for their alarm. I compare the local hour with 12 instead of subtracting twelve hours from the instant, because that subtraction would move the boundary on days when the clocks change. The cost is that at 09:00 on Tuesday a one-off alarm for Wednesday is not yet selected; it becomes eligible at noon.

The date also has to reach the selection without waiting for the routine list to change. I make it a cold flow, `wakeUpDate`, and combine it with `routines.z()`. The flow recomputes the date every minute and passes on only changed values through `distinctUntilChanged`, so the alarm is normally selected again once a day. A single long delay until the next noon would be cheaper, but it would miss a change of time zone or system clock in the meantime. The first date is emitted immediately, so `singleRoutine` waits only for the routine list, as it does now.

For the constructor I keep the name and position of `today` and make it nullable with a null default. A caller that passes a `LocalDate` still compiles and still gets a fixed evening: `wakeUpDate` emits the day after it once and completes. The noon rule does not apply to that case, because a bare date carries no hour and the present one-off rule already treats it as the day before the alarm. Completion is harmless, since `combine` keeps using the last date as new routine lists arrive.

I move the matching into a small private extension, `ringsOn`, that takes the date. An alarm without repeat days compares its own date, and any other alarm checks its repeat days. This replaces the mixed `&&` and `||` condition, which needed a comment about precedence, and makes it hard for the two kinds of alarm to drift apart again. Replacing `mapLatest` with `combine` loses nothing, because the selection never suspends and there is no slow work to cancel.

I leave `minByOrNull { it.time }` as it is. `time` carries a date, as the one-off comparison shows, so the order between two repeating alarms depends on what date is stored for them. If that is the next occurrence, the order is right; this still has to be checked where alarms are created. It is a separate question from which alarms qualify, and I do not want to change the ordering on a guess.

Tests should pass a Monday as `today` and pin down four cases: the Tuesday repeat wins over the Monday repeat, a Monday-only repeat yields no alarm, a one-off for Tuesday still qualifies, and a disabled Tuesday alarm does not. A Sunday with a weekday alarm is worth adding, since it fails today by selecting nothing. The noon boundary reads `Clock.System` directly, so the constructor gives no way to fix the hour. I would check 11:59 and 12:00 on a device with the clock set by hand, because adding a clock parameter only for this seems more than the fix needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen section for the sleep part of a bedtime routine, turning routine,
  * playback and pending-event flows into a stream of MomentState. Pending one-time events decide
- * whether the step quiz is done. The first Routine2 supplies the steps, and the earliest matching
- * enabled alarm supplies the end text for steps that play until an alarm. bedtimeSleepTopItems
+ * whether the step quiz is done. The first Routine2 supplies the steps, and the earliest enabled
+ * alarm that rings on the morning the current night ends supplies the end text for steps that
+ * play until an alarm. bedtimeSleepTopItems
  * turns these into either an onboarding card or one item per trailing enabled sleep step.
  * addMoreItem and state build on those items, and step callbacks navigate, start playback, or
  * write delete prompts and loading flags into mutableUiState.
@@ -47,11 +48,14 @@
 import device.StepEnd
 import immutable.immutableListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -62,7 +66,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 import momentui.MomentAction
 import momentui.MomentButton
 import momentui.MomentContainerStyle
@@ -72,9 +77,13 @@
 import timeformat.fromTime
 import timeformat.scheduleDayOf
 
+/** Local hour from which the coming night, not the one just ending, decides the alarm. */
+private const val NIGHT_ROLLOVER_HOUR = 12
+
 /**
- * Moment for the sleep phase; the optional today parameter fixes the date used to match alarms,
- * defaulting to the current date when the object is built.
+ * Moment for the sleep phase; the optional today parameter fixes the evening used to match
+ * alarms, so only alarms ringing on the day after it count. When it is null, the date follows the
+ * system clock for as long as the section is collected.
  */
 class BedtimeSleepMoment(
     macAddress: String,
@@ -92,7 +101,7 @@
     private val deviceCoroutineScope: ContextCoroutineScope,
     getMomentOnboardingCardCopy: GetMomentOnboardingCardCopy,
     navigationEvents: (MomentNavigation) -> Unit,
-    private val today: LocalDate = Clock.System.todayIn(TimeZone.a()),
+    private val today: LocalDate? = null,
 ) : Moment() {
     override val sectionLabel: StringSource = StringSource.fromRes(R.string.bedtime_step_sleep)
     private val sectionIcon = ImageSource.fromDrawable(R.drawable.ic_sleep_moment)
@@ -130,25 +139,32 @@
             .z()
             .mapLatest { items -> items.firstOrNull { it is Routine2 } as? Routine2 }
 
-    // Earliest enabled alarm that repeats on today's weekday or is set once for tomorrow.
+    /**
+     * Date of the morning on which the current night ends. A fixed today gives a single value;
+     * otherwise the clock is read every minute and only a changed date is passed on.
+     */
+    private val wakeUpDate: Flow<LocalDate> =
+        flow {
+            if (today != null) {
+                emit(today.plus(DatePeriod(days = 1)))
+                return@flow
+            }
+            while (true) {
+                emit(currentWakeUpDate())
+                delay(1.minutes)
+            }
+        }.distinctUntilChanged()
+
+    // Earliest enabled alarm that rings on the wake-up date. On a Monday evening, a Tuesday
+    // repeat and a one-off for Tuesday both qualify, while a Monday repeat does not. The result
+    // is null if none match.
     private val singleRoutine =
-        routines
-            .z()
-            .mapLatest { items ->
-                val tomorrow = today.plus(DatePeriod(days = 1))
-
-                // Because && binds tighter than ||, an alarm with no days must also fall on
-                // tomorrow, while an alarm with days only needs today's weekday; for example, a
-                // Monday repeat qualifies on a Monday and a one-off for Tuesday qualifies on that
-                // same Monday. Among matches, the earliest time wins, and the result is null if
-                // none match.
-                items
-                    .filterIsInstance<Alarm>()
-                    .filter { alarm ->
-                        alarm.isEnabled && (alarm.schedule.days.contains(scheduleDayOf(today.h())) || alarm.schedule.days.isEmpty() && alarm.time.b() == tomorrow)
-                    }
-                    .minByOrNull { it.time }
-            }
+        combine(routines.z(), wakeUpDate) { items, wakeUpDate ->
+            items
+                .filterIsInstance<Alarm>()
+                .filter { alarm -> alarm.isEnabled && alarm.ringsOn(wakeUpDate) }
+                .minByOrNull { it.time }
+        }
 
     /**
      * Emits nothing until a Routine2 exists and the quiz flag is known, so no onboarding card is
@@ -454,6 +470,30 @@
     protected fun configurationType(): MomentConfigurationType = momentConfigurationType(product)
 
     /**
+     * Before noon the night that began the evening before still counts, so its alarm rings on the
+     * current date; from noon on, the coming night ends on the next date.
+     */
+    private fun currentWakeUpDate(): LocalDate {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.a())
+        return if (now.hour < NIGHT_ROLLOVER_HOUR) {
+            now.date
+        } else {
+            now.date.plus(DatePeriod(days = 1))
+        }
+    }
+
+    /**
+     * An alarm without repeat days rings only on its own date; any other alarm rings on each of
+     * its weekdays.
+     */
+    private fun Alarm.ringsOn(date: LocalDate): Boolean =
+        if (schedule.days.isEmpty()) {
+            time.b() == date
+        } else {
+            schedule.days.contains(scheduleDayOf(date.h()))
+        }
+
+    /**
      * Either the V4 bedtime or the V4 morning hardware onboarding event counts; the list is
      * scanned for each.
      */
